The test world helper can only make its revolute joint with the angle limit switched on. The build test therefore only proves that a limit in the file gives a limited joint. A builder that always enabled limits, or that lost a false flag on write and read, would still pass. The upper angle is never checked either. The helper should be able to make the same world with the limit off, for this class and for other tests that reuse it. There should be a test that building such a world gives an unlimited revolute joint, and the existing test should check both limit angles.

The helper `worldWithJoints` builds one body from a box and two balls and joins them with a `DRevoluteJointDef` and a `DWheelJointDef`. The revolute joint always has `enableLimit = true`, with `lowerAngle` -0.5 and `upperAngle` 0.5. The build test runs that data through `write` and `read`, builds it, and for the revolute joint asserts `isLimitEnabled()` and a lower limit of -0.5. That is the only setting of the flag that any test covers.

This leaves a real gap. A test that only ever sees `true` cannot tell a builder that copies the flag from one that hardcodes it. It also cannot tell a file format that stores the flag from one that loses a `false`. The upper angle is set in the data but never asserted, so a builder that put the lower angle into both ends of the limit would also go unnoticed.

I want the helper to take the flag as a choice. BodyDataTest calls `worldWithJoints()` with no arguments, writes it and reads it back, and compares the bytes. So the no-argument form has to stay and give exactly the same world. I keep it as a one-line call to a new `worldWithJoints(boolean limitRevolute)` passing `true`. The boolean form holds the body of the old helper, and the only difference is `rev.enableLimit = limitRevolute`. The angles are set either way, so the two worlds differ only in the flag. That is what makes a failure point at the flag and nothing else.

I could have written the second world by hand in the new test, or had the test reach into `mgr.getBody(0).joints` and flip the flag after the helper returns. Copying the setup repeats twenty lines of shape and body data. Poking into the body's joint list couples the test to the list's element order and type casts. A parameter on the helper is smaller, and BodyDataTest can reuse it later to round-trip the limit-off world as well.

The new test mirrors the existing one. It builds `read(write(worldWithJoints(false)))` with `buildWorld(mgr.getBody(0), false)`, so the false flag has to survive the file too. It then collects the joints and asserts there are still two. It finds the revolute joint and checks that it still joins `world.bodies.get(0)` to `world.bodies.get(1)`, so it really is the same joint as in the first test, and asserts `isLimitEnabled()` is false. It also counts revolute joints and asserts exactly one. Without that count, a builder that mistyped the joint would make the `if` body never run, and the test would pass without checking anything. I do not assert the limit angles in this test. Box2D keeps lower and upper values on a joint whether or not the limit is on, and whether the builder copies them when the flag is off is probably its own business. Asserting them would pin behaviour nobody asked for.

In the existing test I add `assertEquals(0.5f, getUpperLimit(), 0)` next to the lower-limit check. With the data as built, lower is -0.5 and upper is 0.5. A builder that swapped them or reused the lower angle would give a different upper value and now fail. The exact comparison with delta 0 works the same way the lower-limit check already does.

For example, with `worldWithJoints()` the revolute joint ends up with `isLimitEnabled()` true and limits -0.5 and 0.5, exactly as before, and BodyDataTest's bytes are unchanged. With `worldWithJoints(false)`, `rev.enableLimit` is false before writing. After read and build, the revolute joint should report `isLimitEnabled()` false while still joining body 0 to body 1. The wheel joint and the body positions are the same as in the limit-on world.

The new test uses `assertFalse`, so the static import from `org.junit.Assert` joins the existing `assertEquals`, `assertSame` and `assertTrue` imports. Nothing else in the class changes. The example-world test and the other helpers stay as they are, and the helper's comment gains a short note saying what the boolean controls.

@@ -8,6 +8,7 @@
 package com.brivavan.physics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,14 @@
 
 	/** A box and a ball shape (no picture); a body with a box at (320,160) and balls at (384,160) and (256,224). */
 	static DataManager worldWithJoints() throws Exception {
+		return worldWithJoints(true);
+	}
+
+	/**
+	 * The same world as {@link #worldWithJoints()}, with the revolute joint's angle limit of
+	 * -0.5 to 0.5 switched on or off.
+	 */
+	static DataManager worldWithJoints(boolean limitRevolute) throws Exception {
 		DataManager mgr = emptyWorld();
 		ShapeData box = mgr.getShapes().addShapeData();
 		// Texture type 2 with an empty name gives the shape no picture.
@@ -89,7 +98,8 @@
 		rev.bodyAId = 0;
 		rev.bodyBId = 1;
 		rev.joint1.set(64, 0);
-		rev.enableLimit = true;
+		// The angles are set either way, so only the flag tells the two worlds apart.
+		rev.enableLimit = limitRevolute;
 		rev.lowerAngle = -0.5f;
 		rev.upperAngle = 0.5f;
 		body.joints.add(rev);
@@ -131,6 +141,7 @@
 			if (j instanceof RevoluteJoint) {
 				assertTrue(((RevoluteJoint) j).isLimitEnabled());
 				assertEquals(-0.5f, ((RevoluteJoint) j).getLowerLimit(), 0);
+				assertEquals(0.5f, ((RevoluteJoint) j).getUpperLimit(), 0);
 			} else {
 				assertEquals(JointType.WheelJoint, j.getType());
 				assertEquals(4f, ((WheelJoint) j).getSpringFrequencyHz(), 0);
@@ -138,6 +149,28 @@
 				assertEquals(new Vector2(0, 1), ((WheelJoint) j).getLocalAxisA());
 			}
 		}
+	}
+
+	@Test
+	public void buildsARevoluteJointWithoutItsLimitWhenTheLimitIsOff() throws Exception {
+		// Like the world above, through write and read, but the limit flag is false in the file.
+		DataManager mgr = read(write(worldWithJoints(false)));
+		CatWorld world = new PhysicsWorldBuilder().buildWorld(mgr.getBody(0), false);
+
+		Array<Joint> joints = new Array<Joint>();
+		world.world.getJoints(joints);
+		assertEquals(2, joints.size);
+		int revolutes = 0;
+		for (Joint j : joints) {
+			if (j instanceof RevoluteJoint) {
+				revolutes++;
+				// Still the joint between the box and the first ball, only without its limit.
+				assertSame(world.bodies.get(0), j.getBodyA());
+				assertSame(world.bodies.get(1), j.getBodyB());
+				assertFalse(((RevoluteJoint) j).isLimitEnabled());
+			}
+		}
+		assertEquals(1, revolutes);
 	}
 
 	/** The README example. */
